Code that works with message statuses has no way to ask what kind of status it holds. A status rebuilt from a stored integer may carry a code outside the listed ones, and its label then reads M_STATUS_UNKNOWN, exactly like the real UNKNOWN status, so the two cannot be told apart. Callers also have to compare against several constants one by one to learn whether a message is outgoing or incoming. The status type should answer three questions itself: is this a recognised code, does it belong to an outgoing message, and does it belong to an incoming one.

MessageStatus is a thin wrapper around an int. The constructor accepts any value, and equals and hashCode look only at the code, so a status rebuilt from storage matches the constant with the same number. The one place that interprets the number is toString. Its switch maps 0, 10 to 14, 20, 21 and 999 to fixed labels, and everything else falls into the default branch, which prints M_STATUS_UNKNOWN.

That default branch is where the weakness lies. The UNKNOWN constant has code -1. It is not listed in the switch, so it also reaches the default branch. A code of 15, which might come from a newer peer or from a damaged row, reaches the same branch. Both print M_STATUS_UNKNOWN. The comment inside toString already admits that the label cannot tell an unlisted code from UNKNOWN. A caller holding a status built from a stored integer therefore has no clean way to ask whether the number means anything.

The second gap concerns the groups of codes. The header comment describes 10 to 14 as sending progress and 20 and 21 as received and read, but nothing in the class expresses those groups. UI code probably compares a message's status against SENDING_ERROR and then against SENDING, one branch at a time. Repository code probably lists individual codes such as SENDING, SENDING_ERROR, DELIVERED_TO_SERVER and RECEIVED when it needs a set. Any caller that wants to know "is this one of ours going out" must repeat the knowledge of which codes belong together.

I add three instance predicates and one static check. isRecognized answers whether the code is one of the ten named codes. isOutgoing answers whether the code lies in 10 to 14 inclusive. isIncoming answers whether it is 20 or 21. The static isRecognizedCode takes a plain int, so a repository reading a raw integer column can check it without allocating a wrapper first. isRecognized forwards to that static method, which keeps the list of codes in one place.

The companion object already forwards each static accessor, and callers use it; one presenter reaches getSendingError through Companion. I add a matching isRecognizedCode forwarder to the companion so both routes expose the same feature. Its comment says each getter forwards to its static method, and the new member is not a getter, so I reword that comment to speak of members. The statement about shared instances still holds for the getters.

I considered whether -1 should count as recognised. I decided it should. UNKNOWN is a named constant that the code itself hands out through getUnknown, so it is a deliberate value, not an accident. If isRecognized returned false for -1, it would reproduce exactly the confusion the toString comment describes, only in boolean form. With -1 treated as recognised, new MessageStatus(-1).isRecognized() is true, while new MessageStatus(15).isRecognized() is false, even though both still print M_STATUS_UNKNOWN. Code 0, the NULL constant, is also recognised; the field comment already stresses that NULL is distinct from UNKNOWN.

Another option was to make toString print a different label for unlisted codes, say with the number attached. I reject that. The labels are fixed strings, and something may match on them or write them to logs that are parsed later. Changing what 15 prints would alter observable output that nobody asked to change. The predicate leaves toString untouched and adds the missing information beside it. I update the toString comment to point at isRecognized as the way to tell the two cases apart.

For isRecognizedCode I use a switch with fall-through cases that all set a boolean, then a default that clears it. This mirrors the shape of toString, with the same local-variable-then-return style and the same brace layout, and it keeps the listed codes easy to compare side by side with the toString cases. I include case -1 here, which toString does not have, because the question is different: toString labels codes, while this method asks whether a code is named.

For isOutgoing, a range test of this.code >= 10 && this.code <= 14 is exact. All five constants in that band are sending states: SENDING, DELIVERED_TO_SERVER, DELIVERED_TO_REMOTE, READ_BY_REMOTE and SENDING_ERROR. Both bounds are inclusive, so 10 and 14 give true and 9 and 15 give false. A code of 15 is therefore neither recognised nor outgoing, which is the conservative answer for a number the class does not know. For isIncoming I compare against 20 and 21 directly rather than using a range, because those are the only two incoming codes and a range would suggest room for more.

The edge cases sit at the boundaries and on the special constants. NULL (0), DELETED (999) and UNKNOWN (-1) all answer false to both isOutgoing and isIncoming, and true to isRecognized. A deleted message loses its direction as far as the status is concerned. That is acceptable, because the status code carries no other information about where the message came from, and I say so in the isIncoming comment. Negative codes other than -1, such as -5, give false everywhere. Large codes near 999, such as 998, also give false everywhere.

Some concrete cases. Today new MessageStatus(12).toString() returns M_STATUS_DELIVERED_TO_REMOTE, and that stays; with the new lines isRecognized() is true, isOutgoing() is true and isIncoming() is false. Today new MessageStatus(15).toString() returns M_STATUS_UNKNOWN and only the raw code reveals anything more; with the new lines the label is unchanged, but isRecognized() returns false, so it no longer looks the same as UNKNOWN, for which isRecognized() returns true. READ, code 21, gives isIncoming() true and isOutgoing() false.

Nothing existing changes. Every existing field, accessor and companion getter keeps its name and result. equals and hashCode are untouched, so the usage in tests that compares DELIVERED_TO_SERVER or SENDING_ERROR against a status rebuilt from storage behaves as before. Kotlin callers will see the instance predicates as isRecognized, isOutgoing and isIncoming properties. That matches the boolean getter naming Kotlin expects and cannot collide with anything, because the class has no such members yet. The static method is reachable from Kotlin as MessageStatus.isRecognizedCode.

I also touch the documentation. The header comment should mention that the class now classifies codes by direction and recognition. The comment on the code field says any int is accepted; I keep that sentence, because it stays true, and add that isRecognizedCode lets a caller check a stored value first. The comment above the static accessors counts seven of ten constants with accessors, and that count still holds, so it stays.

A test should pin down the boundaries and the UNKNOWN distinction. It should assert that each of the ten constants answers true to isRecognized and that 15, 9 and -2 answer false. It should check that 10 and 14 are outgoing while 9 and 15 are not, that only 20 and 21 are incoming, that NULL, DELETED and UNKNOWN are neither, and that isRecognizedCode agrees with isRecognized for the same number, including a call through Companion.

@@ -3,7 +3,8 @@
  * received and read (20, 21), deleted (999), a null state (0) and unknown (-1). equals and
  * hashCode use only the code, so an instance built from a stored integer matches the constant with
  * that code. toString gives a fixed label for each known code and M_STATUS_UNKNOWN for every other
- * code.
+ * code. isRecognized tells a listed code, -1 included, from an unlisted one, and isOutgoing and
+ * isIncoming group the sending progress codes and the received and read codes.
  */
 package app.messaging;
 
@@ -25,7 +26,8 @@
    public static final MessageStatus UNKNOWN = new MessageStatus(-1);
    public static final MessageStatus.MessageStatusCompanion Companion = new MessageStatus.MessageStatusCompanion((DefaultConstructorMarker)null);
    /**
-    * Any int is accepted; nothing limits it to the listed codes.
+    * Any int is accepted; nothing limits it to the listed codes. isRecognizedCode lets a caller
+    * check a stored value before relying on it.
     */
    public final int code;
 
@@ -35,12 +37,37 @@
 
    public final int getCode() {
       return this.code;
+   }
+
+   /**
+    * True when the code is one of the ten listed codes, including -1 for UNKNOWN and 0 for NULL.
+    * An unlisted code such as 15 gives false, although toString prints M_STATUS_UNKNOWN for it
+    * just as it does for -1.
+    */
+   public final boolean isRecognized() {
+      return isRecognizedCode(this.code);
+   }
+
+   /**
+    * True for the sending progress codes 10 to 14 inclusive: SENDING, DELIVERED_TO_SERVER,
+    * DELIVERED_TO_REMOTE, READ_BY_REMOTE and SENDING_ERROR.
+    */
+   public final boolean isOutgoing() {
+      return this.code >= 10 && this.code <= 14;
+   }
+
+   /**
+    * True for RECEIVED (20) and READ (21). NULL, DELETED, UNKNOWN and unlisted codes are neither
+    * outgoing nor incoming, since the code alone does not say where such a message came from.
+    */
+   public final boolean isIncoming() {
+      return this.code == 20 || this.code == 21;
    }
 
    public String toString() {
       String label;
       // Example: code 15 falls to the default branch and prints M_STATUS_UNKNOWN, the same label
-      // as -1, so the label alone cannot tell an unlisted code from UNKNOWN.
+      // as -1, so the label alone cannot tell an unlisted code from UNKNOWN; isRecognized can.
       switch (this.code) {
          case 0:
             label = "M_STATUS_NULL";
@@ -127,8 +154,34 @@
    }
 
    /**
-    * Each getter forwards to the matching static method, so both routes return the same shared
-    * instances.
+    * True when the given code is one of the ten listed codes, -1 for UNKNOWN included. Works on a
+    * raw stored value without building an instance first.
+    */
+   public static final boolean isRecognizedCode(int code) {
+      boolean recognized;
+      switch (code) {
+         case -1:
+         case 0:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 20:
+         case 21:
+         case 999:
+            recognized = true;
+            break;
+         default:
+            recognized = false;
+      }
+
+      return recognized;
+   }
+
+   /**
+    * Each member forwards to the matching static method, so both routes give the same answers and
+    * the getters return the same shared instances.
     */
    public static final class MessageStatusCompanion {
       public MessageStatusCompanion() {
@@ -162,6 +215,10 @@
          return MessageStatus.getUnknown();
       }
 
+      public final boolean isRecognizedCode(int code) {
+         return MessageStatus.isRecognizedCode(code);
+      }
+
       public MessageStatusCompanion(DefaultConstructorMarker marker) {
          this();
       }
